When a second reminder reaches the reminder screen while an earlier one is still open, the user is not told about it. The screen keeps the old text, stays silent, and the new reminder is put off for another 30 seconds. Reminders should instead appear on the open screen as they arrive: newest on top, earlier ones still readable below, the sound played again, and the new to-do marked as notified without the postponement. A to-do that arrives twice should be listed once with its latest text. All listed reminders should survive the screen being recreated.

The weak spot is onNewIntent. When the screen already exists and another reminder is delivered to it, the code reads the id and the content, checks that the id is positive and the content is present, and then hands both to TodoAlarmScheduler.schedule for 30000 ms later. Nothing on the screen changes, and the comment above it says as much. The user may well be looking at the screen at that moment, yet what it shows is the older reminder.

It is worse than a plain delay, because the sound stays off too. onResume plays the ringtone only while mediaPlayerPrepared is false, and it sets the flag to true after the first resume. A resume that follows a new intent therefore goes by silently. The screen comes back with old text and no sound, which looks like a glitch and not like a reminder.

TodoAlarmReceiver checks NotificationActivity.isShowing before it starts the screen, and sets it to true when it does. So onNewIntent is probably reached mostly when the screen was left without being closed, for instance when the display timed out, and the flag has been cleared since. That is exactly when the earlier reminder may not have been read, so replacing its text with the new one would lose it. I want both on the screen.

One way would be to keep the re-arming and shorten the delay, but that still brings up the old text first and only moves the problem. Another would be to finish the screen and start a fresh one, which drops the earlier reminder. Adding to the open screen uses what the intent already carries and needs no new layout, since the message view already has a scrolling movement method.

I hold the reminders in a LinkedHashMap from id to content, in place of the single todoContent string. The key matters because the same to-do can come round again, perhaps with changed wording, and it should then be listed once with the latest text. addReminder removes the id before putting it back, so a repeated to-do also moves to the newest position. It sets todoId as well, so that field always means the newest reminder.

Take id 7 with "Buy milk" on the screen, and then id 9 with "Call the bank" arriving. Today the text stays "Buy milk", no sound plays, and 9 is scheduled for 30 seconds ahead. With the new code the text becomes "Call the bank", a blank line, then "Buy milk", and the next resume plays the sound. If 7 then returns as "Buy oat milk", the text is "Buy oat milk" above "Call the bank", with no leftover "Buy milk". An intent with id 0 or without content is still ignored, as it is now.

Newest on top is deliberate. The view scrolls, so with long text an addition at the bottom could sit out of sight, and the reminder that has just sounded is the one to see first. For the same reason I scroll the view back to the top whenever the text is set, in case the user had moved down through an earlier one.

Centering needs care. The present code measures the whole string and centers it when it is narrower than the available width, which makes sense for one short line. Measuring several reminders joined together says nothing useful about any single line. I therefore center only when exactly one reminder is held and it fits, and otherwise use the gravity the view had from its layout, which I read in onCreate before anything changes it. With 260 px available, a lone 200 px line is centered as before. Once a second reminder joins it, the view goes back to the layout's gravity.

Recreation is the case that is easy to miss. After a rotation, onCreate would read only an intent, and the other reminders would vanish although they have already been marked as notified. I save the ids and contents as two parallel arrays in onSaveInstanceState and rebuild the map from them, falling back to the intent when there is no saved state. Arrays keep the order of arrival, which a map stored in the bundle might not after the process is killed. Replaying them through addReminder leaves todoId on the newest one again.

For marking, I call markTodoNotified in onNewIntent right after the reminder joins the screen. The resume that follows calls it again for the same id, which is the repetition that already happens on every resume. Leaving it to onResume alone would miss a reminder if two were delivered ahead of one resume, because todoId holds only the last. The earlier to-do has normally been marked by its own resume, so I do not mark the whole list again; that could disturb a to-do that has since been given a new time.

Clearing mediaPlayerPrepared in onNewIntent is enough to get the sound, but playRingtone, unless muted, always creates a new MediaPlayer. If an earlier sound were still playing, its player would be overwritten without being released. The method already calls reset() straight after creation, so I create a player only when there is none and let that reset() cut off whatever the existing one is doing. When the app is muted the method still returns before it touches any player. The comments on the flag and the resume speak of a single sound per creation, and the one on this method says that mMediaPlayer stays null when muted, so they have to change too.

Tests should pin down the text and its order after a second intent, the single entry for a repeated id, the ignored invalid intents, and that schedule is no longer called from here. They should also check that the ringtone starts again once per new reminder and not on a plain return to the foreground, that gravity goes from centered back to the layout's value, and that a recreated screen lists the same reminders in the same order. It is worth checking on a device that the display wakes when a stopped screen is brought back, since that rests on the window flags and the platform.

@@ -16,6 +16,8 @@
 import com.dramelix.util.AppSettings;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提醒通知，包含铃声 文本提醒等建议
@@ -24,11 +26,14 @@
 
 	public static boolean isShowing = false;
 	private long todoId;
-	private String todoContent;
+	/** Content of each reminder on this screen by todo id, oldest first. The last one is todoId. */
+	private final Map<Long, String> reminders = new LinkedHashMap<Long, String>();
+	/** Gravity from the layout, restored when a centered reminder is joined by another. */
+	private int defaultGravity;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Lets onResume start the sound only on the first resume after onCreate, not each time the
-	 * screen comes back to the foreground.
+	 * Lets onResume start the sound only on the first resume after onCreate or after another
+	 * reminder arrives, not each time the screen comes back to the foreground.
 	 */
 	private boolean mediaPlayerPrepared = false;
 
@@ -41,40 +46,86 @@
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.dlg_todo_notification);
-		Intent intent = getIntent();
-		todoId = intent.getLongExtra("INTENT_EXTRAS_TODO_ID", 0);
-		todoContent = intent.getStringExtra("INTENT_EXTRAS_TODO_CONTENT");
+		long[] savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getLongArray("STATE_TODO_IDS");
+		if (savedIds != null) {
+			String[] savedContents = savedInstanceState.getStringArray("STATE_TODO_CONTENTS");
+			for (int i = 0; i < savedIds.length; i++) {
+				addReminder(savedIds[i], savedContents[i]);
+			}
+		} else {
+			Intent intent = getIntent();
+			addReminder(intent.getLongExtra("INTENT_EXTRAS_TODO_ID", 0),
+					intent.getStringExtra("INTENT_EXTRAS_TODO_CONTENT"));
+		}
 
 		TextView tvContent = (TextView) findViewById(R.id.todo_notify_dlg_msg);
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-		tvContent.setText(todoContent);
-
-		// 如果文字显示只有一行的情况下，设置为居中显示。
-		int textWidth = (int) tvContent.getPaint().measureText(todoContent);
+		defaultGravity = tvContent.getGravity();
+		showReminders();
+
+		// Reset for this new instance so the first onResume plays the sound.
+		mediaPlayerPrepared = false;
+		StatsTracker.onEvent("AAO");
+	}
+
+	/** Makes this the newest reminder. A todo already listed is moved, not listed twice. */
+	private void addReminder(long id, String content) {
+		todoId = id;
+		reminders.remove(id);
+		reminders.put(id, content);
+	}
+
+	/** Shows all reminders, newest on top, with a blank line between them. */
+	private void showReminders() {
+		String text = null;
+		for (String content : reminders.values()) {
+			text = text == null ? content : content + "\n\n" + text;
+		}
+		TextView tvContent = (TextView) findViewById(R.id.todo_notify_dlg_msg);
+		tvContent.setText(text);
+		tvContent.scrollTo(0, 0);
+
+		// 如果只有一条提醒并且文字显示只有一行的情况下，设置为居中显示。
+		int textWidth = (int) tvContent.getPaint().measureText(text);
 		// Available width is the dialog width dimension minus the text view's side padding. For
 		// example, 300 px with 20 px padding on each side leaves 260 px, so a 200 px line is
 		// centered.
 		int screenWidth = this.getResources().getDimensionPixelSize(R.dimen.todo_notification_dlg_width) - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
 		
-		if(textWidth < screenWidth) {
+		if(reminders.size() == 1 && textWidth < screenWidth) {
 			tvContent.setGravity(Gravity.CENTER);
-		}
-
-		// Reset for this new instance so the first onResume plays the sound.
-		mediaPlayerPrepared = false;
-		StatsTracker.onEvent("AAO");
+		} else {
+			tvContent.setGravity(defaultGravity);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[reminders.size()];
+		int i = 0;
+		for (long id : reminders.keySet()) {
+			ids[i++] = id;
+		}
+		outState.putLongArray("STATE_TODO_IDS", ids);
+		outState.putStringArray("STATE_TODO_CONTENTS", reminders.values().toArray(new String[0]));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reminder sent to an already open screen is not displayed. If its id is positive and
-		// its content is present, it is re-armed 30000 ms (30 s) from now.
+		// A reminder sent to an already open screen joins those on display if its id is positive
+		// and its content is present. It is marked here as well as in onResume, because several
+		// can be delivered ahead of a single resume.
 		long todoId = intent.getLongExtra("INTENT_EXTRAS_TODO_ID", 0);
 		String todoContent = intent.getStringExtra("INTENT_EXTRAS_TODO_CONTENT");
 		if (todoId > 0 && todoContent != null) {
-			TodoAlarmScheduler.schedule(this, todoId,
-					System.currentTimeMillis() + 30000L, todoContent);
+			addReminder(todoId, todoContent);
+			showReminders();
+			markTodoNotified();
+			// The resume that follows plays the sound again.
+			mediaPlayerPrepared = false;
 		}
 	}
 
@@ -87,12 +138,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		//应用逻辑判断(第一次创建Activity时加载一次铃声)
+		//应用逻辑判断(创建Activity或有新提醒到达时加载一次铃声)
 		if (!mediaPlayerPrepared) {
 			playRingtone();
 		}
 		
-		// Set after the first resume so later resumes skip the sound, while markTodoNotified still
+		// Later resumes skip the sound until another reminder arrives, while markTodoNotified still
 		// runs on every resume.
 		mediaPlayerPrepared = true;
 		markTodoNotified();
@@ -119,14 +170,17 @@
 	}
 
 	/**
-	 * When muted no player is made, so mMediaPlayer stays null. prepare() is synchronous. Any of
-	 * the caught exceptions leaves the screen showing without sound.
+	 * When muted no player is made or restarted. A player left from an earlier reminder is used
+	 * again, and reset() cuts off its sound. prepare() is synchronous. Any of the caught
+	 * exceptions leaves the screen showing without sound.
 	 */
 	private void playRingtone() {
 		if (AppSettings.isMuted()) {
 			return;
 		}
-		mMediaPlayer = new MediaPlayer();
+		if (mMediaPlayer == null) {
+			mMediaPlayer = new MediaPlayer();
+		}
 		mMediaPlayer.reset();
 		try {
 			mMediaPlayer.setDataSource(NotificationActivity.this,
